When the verification-code screen asks for a new code, for registration or for a password reset, the outcome is thrown away. Both success and failure callbacks in sendVerifyCode are empty, so the screen cannot tell the user that the resend failed or why. It also cannot confirm that a code went out.

Callers should be able to learn, on the main thread, whether each code request succeeded. They should also learn which kind of request it was, and on failure get a readable reason worded the same way as code-check failures. Screens that don't care must keep working unchanged.

Today sendVerifyCode picks a branch by comparing sendtype with VerifyAccountPresenterImpl.REGIST_SEND_CODE and FORGOT_SEND_CODE. It observes the model's observable on the main thread and then does nothing with the result. The registration success callback has an empty body. The registration failure callback tests for PlatformApiError inside an empty if. Both callbacks of the forgot-password branch are empty. A resend that fails on the server therefore looks exactly like one that worked, and nothing can show the failure.

The activity calls sendVerifyCode for both the email and the phone case, and it reacts to RESEND_CODE from the countdown. It has no way to hear back about the request itself. The gap is in this presenter: the result arrives here and stops.

The obvious place to report would be IInputVerifyCodeView, but that interface belongs to the view layer. The activity implements it, and probably so do other screens. Adding a method there would force every implementer to change, even screens that never resend. Reusing notifyCheckVerifyCodeResult is worse. The view treats the literal "SUCCESS" there as a passed code check, so a successful resend reported through it would read as a verified code. I don't want to start the countdown automatically on success either. The activity already drives countDownResend itself, and the class header warns that a second countDownResend while a chain is running starts a second chain on the same counter.

So the option I'm adding is an optional listener owned by the presenter. It is a small nested interface with one method for "sent" and one for "failed", set through a setter. When no listener is set, outcomes are dropped exactly as they are now. That keeps every existing call working with no difference in behaviour. A screen that wants feedback sets the listener once after building the presenter, and can clear it with null when it goes away.

Both callbacks carry the sendtype of the branch that ran. A caller may share one listener between registration and reset flows, and the message it shows probably differs. I pass the constant for the branch, VerifyAccountPresenterImpl.REGIST_SEND_CODE or FORGOT_SEND_CODE, rather than capturing the sendtype parameter. Inside each branch they are equal by the comparison that chose it. This also avoids declaring the parameter final for the anonymous classes.

The failure reason is worded the same way checkVerifyCode words its own failures. A PlatformApiError gives its getErrorDescription(), and any other throwable gives its toString(). That way a screen showing both kinds of error shows consistent text. Two private helpers hold the listener calls, one for success and one for failure, so the four callbacks don't repeat the null check and the ternary. I leave checkVerifyCode's own ternary as it is. Routing it through the helper would not change its output, and that method doesn't need touching for this option.

The helpers read the listener field at the moment the callback runs, not when the request starts. If the screen clears the listener before the network answers, the late result is simply dropped. If it sets a new one, that one hears it. The setter's comment states this so nobody expects the listener to be fixed per request. Because the subscriptions already use observeOn(AndroidSchedulers.mainThread()), the listener is always called on the main thread, and the listener's comment says so. The presenter needs no extra threading for this.

When sendtype matches neither constant, the method still sends nothing. It also reports nothing, since no request exists to have an outcome. I write that into the method's comment, next to the existing note that countrycode must be non-null. Inventing a failure there would change what today's callers get for odd values, and that case is not what this option is about.

Take a registration resend where the server rejects the request with a PlatformApiError whose description is some text D. Under the present lines the failure callback runs, the instanceof test passes, and nothing happens. Under the new lines, if a listener is set, it receives onVerifyCodeSendFailed(REGIST_SEND_CODE, D). If none is set, nothing happens, as before.

Take a password-reset resend that succeeds. Today the ForgetPasswordResult arrives and is ignored. With a listener set, the listener now receives onVerifyCodeSent(FORGOT_SEND_CODE). A plain IOException on either branch would reach the listener as that exception's toString(), matching what checkVerifyCode would hand the view for the same throwable.

The class header currently says service results are reported to the view as strings. Once this exists that is only half true, so I reword it: check results go to the view as strings, and code-request outcomes go to the optional listener or nowhere. The countdown part of the header is untouched, as are countDownResend, countDownStop and the handler. RESEND_CODE keeps its meaning and value.

A test should pin down four things. With no listener set, both branches finish without throwing, whether the request succeeds or fails. With a listener set, success on each branch reports that branch's constant. A PlatformApiError failure reports its description, and any other throwable reports its toString(). An unknown sendtype calls neither method. Because the models are built inside the constructor, such a test probably needs either a Robolectric-style main looper or a small seam for the models. That still has to be checked against how the rest of the account package is tested.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code screen. It checks an entered code with the account service,
  * requests a new code for registration or a password reset, and runs the resend countdown. Service
- * results are observed on the main thread and reported to the view as strings. The countdown lives
+ * results are observed on the main thread. A check result is reported to the view as a string; the
+ * outcome of a code request goes to an optional listener, or nowhere if none is set. The countdown lives
  * in the handler, which shares the time field with countDownResend and countDownStop. Each handled
  * tick posts the next one, so a second countDownResend during a running countdown starts a second
  * chain decrementing the same counter.
@@ -38,6 +39,24 @@
   private ISendVerifyCodeModel sendVerifyCodeModel;
   private IForgotModel iForgotModel;
   /**
+   * Told how a request from sendVerifyCode ended; null means outcomes are dropped.
+   */
+  private OnSendVerifyCodeListener sendVerifyCodeListener;
+
+  /**
+   * Receives the outcome of sendVerifyCode on the main thread. sendtype is the
+   * VerifyAccountPresenterImpl constant of the branch that made the request.
+   */
+  public interface OnSendVerifyCodeListener {
+    void onVerifyCodeSent(int sendtype);
+
+    /**
+     * reason is worded as checkVerifyCode words its failures: a platform failure gives its
+     * description, any other failure its text.
+     */
+    void onVerifyCodeSendFailed(int sendtype, String reason);
+  }
+  /**
    * Sent to the view in place of a count when the countdown ends, signalling that a code may be
    * requested again.
    */
@@ -52,6 +71,14 @@
     this.inputVerifyCodeView = iInputVerifyCodeView;
     sendVerifyCodeModel = new SendVerifyCodeModelImpl();
     iForgotModel = new ForgotModelImpl();
+  }
+
+  /**
+   * Sets the listener for sendVerifyCode outcomes, or clears it with null, for example when the
+   * view goes away. A request already under way reports to whichever listener is set when it ends.
+   */
+  public void setOnSendVerifyCodeListener(OnSendVerifyCodeListener listener) {
+    this.sendVerifyCodeListener = listener;
   }
 
   /**
@@ -102,8 +129,10 @@
 
   /**
    * Dispatches on sendtype using VerifyAccountPresenterImpl's constants, and any other value sends
-   * nothing. countrycode must be non-null, because both branches read its phone code before the
-   * request.
+   * nothing and reports nothing. countrycode must be non-null, because both branches read its phone
+   * code before the request. When the request ends, the listener set with
+   * setOnSendVerifyCodeListener, if any, is told on the main thread whether the code was sent,
+   * together with the sendtype constant of the branch that ran.
    */
   public void sendVerifyCode(String account, UserType type, CountryCode countrycode, int sendtype,
       String corecode) {
@@ -114,14 +143,12 @@
           .subscribe(new Action1<UserRegResult>() {
             @Override
             public void call(UserRegResult registGetVerificationCodeResult) {
-
+              notifySent(VerifyAccountPresenterImpl.REGIST_SEND_CODE);
             }
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              if (throwable instanceof PlatformApiError) {
-
-              }
+              notifySendFailed(VerifyAccountPresenterImpl.REGIST_SEND_CODE, throwable);
             }
           });
     } else if (sendtype == VerifyAccountPresenterImpl.FORGOT_SEND_CODE) {
@@ -129,13 +156,35 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<ForgetPasswordResult>() {
             @Override public void call(ForgetPasswordResult forgetPasswordResult) {
-
+              notifySent(VerifyAccountPresenterImpl.FORGOT_SEND_CODE);
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-
+              notifySendFailed(VerifyAccountPresenterImpl.FORGOT_SEND_CODE, throwable);
             }
           });
+    }
+  }
+
+  /**
+   * Reads the listener when the result arrives, so a listener cleared in the meantime hears nothing.
+   */
+  private void notifySent(int sendtype) {
+    if (sendVerifyCodeListener != null) {
+      sendVerifyCodeListener.onVerifyCodeSent(sendtype);
+    }
+  }
+
+  /**
+   * Describes a failure the same way checkVerifyCode does: a platform failure by its description,
+   * any other by its text.
+   */
+  private void notifySendFailed(int sendtype, Throwable throwable) {
+    if (sendVerifyCodeListener != null) {
+      sendVerifyCodeListener.onVerifyCodeSendFailed(sendtype,
+          throwable instanceof PlatformApiError
+              ? ((PlatformApiError) throwable).getErrorDescription()
+              : throwable.toString());
     }
   }
 
